When a merchant request fails, the list only stops its refresh animation and keeps whatever rows it showed before. Nothing tells the user that anything went wrong. Worse, after switching to a new keyword, or back to recommendations, a failed request leaves the previous list on screen, where it looks like the answer to the new query. A failed request should say so, and it should say whether the search or the recommended list failed. Rows that belong to a different query should give way to the empty view. Rows of the same list should stay after a failed pull-to-refresh.

Both failure callbacks, setSearchRecommentError and setRecommentError, do the same two things. They call finishLoadmore and finishRefresh. The doc comment above them says so openly: only the animations stop, and the list keeps its earlier rows. That is acceptable when the user pulls to refresh a list that is already the right one. A failed refresh of the same search can keep its old results. It is wrong whenever the query has changed in the meantime.

The query changes in seachSeller. It stores the new key in keyStr, writes it into the arguments and calls autoRefresh. From then on, onRefresh asks the presenter for the search or the recommended list, depending on keyStr. If that request fails, the adapter still holds the rows of the previous query. Those may be recommended merchants or the results for another keyword. Nothing on screen separates them from an answer to the new query. There is also no message at all, so the user cannot tell "no matches" from "the request failed".

Take an example. The fragment starts with an empty keyword and fills the list with, say, ten recommended merchants. Then seachSeller("coffee") runs and the search request fails. Today the animation stops and the ten recommended rows stay, as if they were the coffee results. With the new handling, the error path sees that the rows on screen belong to the recommended list while keyStr is "coffee". It clears the adapter with a fresh empty list, so the default empty view set up through ListViewUtils appears. A short toast, "搜索商户失败，请稍后重试", also says the search failed.

The second example is a pull-to-refresh on the coffee results that then fails. Here the rows on screen already belong to "coffee". Throwing them away would only punish the user for a network hiccup. So the rows stay, and only the toast appears. The recommended list behaves the same way. A failed refresh of recommendations keeps recommended rows. But if seachSeller("") switched back from a search and the recommendation request fails, the stale search rows are cleared. The toast then reads "推荐商户加载失败，请稍后重试".

To tell these cases apart, the fragment has to remember which query the displayed rows came from. Two fields do that: a flag that rows are shown at all, and the keyword they belong to. The keyword is normalised so that an empty string stands for the recommended list. keyStr itself can be null or "" for recommendations, since both count as empty in onRefresh. Comparing raw values with TextUtils.equals would treat null and "" as different queries. So I normalise keyStr the same way at comparison time.

The success callbacks record the source only in the branch that calls setDatas, which is the refreshing branch. That is the only place where the whole list is replaced. The appending branch adds rows to the same list, so its source does not change. setRecommentMerchantResults records the empty key. setSeachRcommentResults records the current keyStr. The callback carries no keyword, so the keyStr at that moment is probably the keyword of the running refresh. That is good enough for this check. Nothing else about the success paths changes: results arriving while neither refreshing nor loading are still dropped, and both finish calls still follow.

I move the shared error logic into one private helper, which takes the message to show. The two callbacks then differ only in their text. Inside the helper I read whether a refresh or load-more is running before calling the finish methods, because finishing changes that state. The toast is shown only if a request was running and the fragment is still added. The helper checks isAdded because a failure that arrives after the fragment has left its activity should not touch getHoldActivity.

There is one reason to gate the toast on a running request rather than always showing it. With an empty keyword, initView requests the recommended list twice: once directly and once through autoRefresh's onRefresh. If both fail, the first failure ends the refresh. A second failure that arrives after the layout has really left the refreshing state then stays silent instead of stacking a second message. If it lands while the finish animation is still pending, which with this layout is probably possible, it can still show one more toast. That is harmless. Clearing stale rows does not depend on a running request, because mismatched rows are wrong to show either way.

Other approaches come to mind. The plain one is to clear the list on every failure. That is simpler, but it turns every failed pull-to-refresh into an empty screen, which is worse than today for the common case. Another is to clear the adapter in seachSeller before starting the refresh. That would flash an empty list on every search, even a successful one, and it would change what callers see when they call seachSeller. Tagging each request with its keyword would be the most precise. But the presenter's View callbacks take only a list, and changing that contract reaches beyond this fragment.

I also keep the existing calls exactly as they are. finishRefresh and finishLoadmore stay without arguments, in the same order as before, rather than using overloads this file does not call yet. For clearing I pass a new ArrayList instead of an immutable empty list. A later load-more would call addData on whatever list the adapter holds, and it may well append to that list directly. That needs imports for ArrayList and for android.widget.Toast. The doc comment above the error callbacks describes the old behaviour, so it has to be rewritten to match. The public methods getInstence and seachSeller and the View callbacks keep their signatures. The caller that builds the fragment with getInstence(keyStr) and later calls seachSeller(key) works as before.

A test with a fake presenter should pin down several cases. Recommended rows followed by seachSeller("coffee") and a search failure leave the adapter empty. Search rows for "coffee" followed by a failed refresh for "coffee" keep those rows. Both cases show one toast naming the failed request. An error delivered with no refresh or load-more running shows no toast. A null keyword and an empty keyword count as the same recommended query, so a failed recommendation refresh after getInstence(null) keeps recommended rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,14 @@
     private static final String ARG_KEY_STR = "keyStr";
 
     private String keyStr;
+
+    /**
+     * Whether the adapter holds rows from a replaced list, and which query they came from: an
+     * empty string for the recommended list, otherwise the search keyword. Used on failure to
+     * tell rows of the current query from rows left over from an earlier one.
+     */
+    private boolean mRowsShown;
+    private String mRowsKeyStr;
     /**
      * Sets the keyword on the new instance and keeps it in its arguments. Null or empty means
      * recommended merchants are shown instead of search results.
@@ -163,6 +173,8 @@
     public void setRecommentMerchantResults(List<SellerBean> results) {
         if (mRefreshLayout.isRefreshing()) {
             mAdp.setDatas(results);
+            mRowsShown = true;
+            mRowsKeyStr = "";
         } else if (mRefreshLayout.isLoading()) {
             mAdp.addData(results);
         }
@@ -179,6 +191,8 @@
     public void setSeachRcommentResults(List<SellerBean> results) {
         if (mRefreshLayout.isRefreshing()) {
             mAdp.setDatas(results);
+            mRowsShown = true;
+            mRowsKeyStr = TextUtils.isEmpty(keyStr) ? "" : keyStr;
         } else if (mRefreshLayout.isLoading()) {
             mAdp.addData(results);
         }
@@ -187,18 +201,38 @@
     }
 
     /**
-     * On failure only the animations stop, and the list keeps its earlier rows.
+     * On failure the animations stop and the user is told which request failed. Rows of the same
+     * query stay; rows left from another keyword or from the other list are cleared.
      */
     @Override
     public void setSearchRecommentError() {
+        handleRequestError("搜索商户失败，请稍后重试");
+    }
+
+    @Override
+    public void setRecommentError() {
+        handleRequestError("推荐商户加载失败，请稍后重试");
+    }
+
+    /**
+     * Shared by both error callbacks. Rows that belong to a different query than the current
+     * keyStr are cleared so the empty view shows instead of results that do not answer it. The
+     * message is shown only if a refresh or load more was running, so a late failure after the
+     * layout has left the refreshing state stays silent.
+     */
+    private void handleRequestError(String failedMsg) {
+        boolean requestRunning = mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading();
+        String currentKey = TextUtils.isEmpty(keyStr) ? "" : keyStr;
+        if (mRowsShown && !TextUtils.equals(mRowsKeyStr, currentKey)) {
+            mAdp.setDatas(new ArrayList<SellerBean>());
+            mRowsShown = false;
+            mRowsKeyStr = null;
+        }
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void setRecommentError() {
-        mRefreshLayout.finishLoadmore();
-        mRefreshLayout.finishRefresh();
+        if (requestRunning && isAdded()) {
+            Toast.makeText(getHoldActivity(), failedMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
